The enrolment and order tests keep spelling out the same order chores inline. Reading an order back from the stand-in server means digging through the JSON by hand each time: `get("status").getAsInt()` in one place, `getAsJsonObject("totalPrice").get("cost").getAsInt()` in another. Creating an order and then having the server report its payment is likewise done in two steps wherever a paid or failed order is needed.

This noise hides what each test checks. A test should read as "status is 6, total is 39800 cents" or "a paid order on 101". The assertions and the order of server calls must stay exactly as they are.

Several tests check what the server stored for an order. They reach it through `serverOrder(userId, orderId)` and then walk the returned `JsonObject` themselves. The enrolment-and-pay test keeps the object in a local `order` and pulls out `status` and `totalPrice.cost`. The deposit test chains `.getAsJsonObject("totalPrice").get("cost").getAsInt()` over two lines for the 60000-cent total. The same test reads `get("status").getAsInt()` for the free order. The detail test does the same for the refunded status 2. Each call site repeats the JSON field names, so the layout of the stored order is spread over five assertions instead of living next to the one helper that knows it.

The second repetition is in order setup. `server.notifyPay(createOrder("101"), true)` and `server.notifyPay(createOrder("101"), false)` set up the paid and failed rows in the status-labels test. Further down, `server.notifyPay(createOrder("104"), true)` sets up the ended-activity row. The refunded order is created into a local and then notified on the next line. The detail test does the same two-step dance for its paid order. Every time, the meaning is simply "an order on this activity whose payment the server has reported as paid or failed".

I want two small readers next to `serverOrder`: `serverStatus` returns the stored status code, and `serverTotal` returns the stored total in cents. I also want one builder, `notifiedOrder(activityId, paid)`. It calls `createOrder`, passes the id to `server.notifyPay` with the given flag, and returns the id. All three go directly after `serverOrder`, so the order helpers stay together, and the javadoc on `serverOrder` about IOrder lacking a total still explains why the total is read from the server.

One alternative the code suggests is to widen `serverOrder` into a single assertion helper that takes an expected status and cost. I reject it. The tests check different subsets: the deposit test only checks the total of its first order and only the status of the free one. A combined assertion would either add checks I have no grounds for, such as the status after a -1 pay answer, or need sentinel values to skip fields. Two plain getters keep each assertion exactly as strong as it is now.

Another option is to keep the local `JsonObject order` in the enrolment test and only shorten the field access. With `serverStatus` and `serverTotal` both taking ids, that test now posts to the order-list action twice instead of once. Against the stand-in server this is harmless, because nothing happens between the two reads that could change the order. The comment above those assertions, about the status set by the pay request and the total in cents, stays true and stays where it is.

Behaviour has to stay identical, so the examples are worth checking. For activity 101 with one enrolee, the enrolment test now asserts `serverStatus(userId, enroll.getOrderId())` equals 6 and `serverTotal(...)` equals 39800. These are the same two values it read from the local object before. The deposit test's first order on 102 still yields 60000 through `serverTotal`. The free order on 103 still yields status 1 through `serverStatus(userId, result.getStringExtra("orderId"))`. After the refund in the detail test, `serverStatus(userId, orderId)` must be 2, as before. A missing id still ends in the `AssertionError("no order ...")` thrown inside `serverOrder`, because both getters go through it.

Order of operations matters in the status-labels test, because the list is shown newest first and the labels array depends on that order. `notifiedOrder` creates the order and notifies it immediately, which is exactly what `server.notifyPay(createOrder(...), flag)` did. The sequence therefore stays: ordered, paying, paid, failed, refunded (paid then refunded), then the 104 order. `String refunded = notifiedOrder("101", true)` still creates and pays refunded before the two `refundOrder` awaits. The comment that refunded is paid and then refunded stays accurate.

On exceptions: the two getters declare `throws Exception` because `serverOrder` does, and the tests that call them are probably already declared the same way, since they called `serverOrder` directly. `notifiedOrder` declares nothing, like `createOrder`. `server.notifyPay` is already called from the status-labels test, which probably has no throws clause, so it must be unchecked. That test can therefore use the builder without any signature change.

Nothing outside the test class depends on these static helpers, and `serverOrder`, `createOrder` and the existing signatures stay as they are. The `JsonObject` import is still needed by `serverOrder`. No assertion is removed or weakened. Every expected value, 6, 39800, 60000, 1 and 2, is still compared against the same stored field. The tests themselves are the pin: if a helper read the wrong field or flipped the pay flag, the status labels and the cents totals would fail at once.

@@ -139,6 +139,23 @@
 		throw new AssertionError("no order " + orderId);
 	}
 
+	/** The status code the server stores for the order. */
+	static int serverStatus(String userId, String orderId) throws Exception {
+		return serverOrder(userId, orderId).get("status").getAsInt();
+	}
+
+	/** The total in cents the server stores for the order. */
+	static int serverTotal(String userId, String orderId) throws Exception {
+		return serverOrder(userId, orderId).getAsJsonObject("totalPrice").get("cost").getAsInt();
+	}
+
+	/** Creates an order on the activity and has the server notify its payment as paid or failed. */
+	static String notifiedOrder(String activityId, boolean paid) {
+		String orderId = createOrder(activityId);
+		server.notifyPay(orderId, paid);
+		return orderId;
+	}
+
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -198,11 +215,10 @@
 		assertEquals("需支付：¥398.00", text(enroll, R.id.total_price));
 		Intent answer = enrolAndPay(enroll, 0);
 		assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
-		JsonObject order = serverOrder(userId, enroll.getOrderId());
 		// The server order holds the status set by the pay request and the total in cents, 39800
 		// for one person.
-		assertEquals(6, order.get("status").getAsInt());
-		assertEquals(39800, order.getAsJsonObject("totalPrice").get("cost").getAsInt());
+		assertEquals(6, serverStatus(userId, enroll.getOrderId()));
+		assertEquals(39800, serverTotal(userId, enroll.getOrderId()));
 	}
 
 	@Test
@@ -310,8 +326,7 @@
 		assertEquals("需支付：¥600.00", text(enroll, R.id.total_price));
 		// The pay code does not matter here; only the created order's total is read.
 		enrolAndPay(enroll, -1);
-		assertEquals(60000, serverOrder(userId, enroll.getOrderId())
-				.getAsJsonObject("totalPrice").get("cost").getAsInt());
+		assertEquals(60000, serverTotal(userId, enroll.getOrderId()));
 
 		EnrollActivity free = enrol("103");
 		assertEquals("需支付：¥0.00", text(free, R.id.total_price));
@@ -320,7 +335,7 @@
 		Intent result = enrolAndPay(free, -1);
 		assertEquals(EnrollResultActivity.class.getName(), result.getComponent().getClassName());
 		assertTrue(result.getBooleanExtra("isSuccess", false));
-		assertEquals(1, serverOrder(userId, result.getStringExtra("orderId")).get("status").getAsInt());
+		assertEquals(1, serverStatus(userId, result.getStringExtra("orderId")));
 		assertTrue(free.isFinishing());
 	}
 
@@ -409,15 +424,14 @@
 		String paying = createOrder("101");
 		// paying gets a pay request but no pay notice.
 		EnrollOrderTest.<IActivityOrderPay.PayData>await(cb -> OrderRepository.getInstance().payOrder(paying, cb));
-		server.notifyPay(createOrder("101"), true);
-		server.notifyPay(createOrder("101"), false);
-		String refunded = createOrder("101");
-		server.notifyPay(refunded, true);
+		notifiedOrder("101", true);
+		notifiedOrder("101", false);
+		String refunded = notifiedOrder("101", true);
 		// refunded is paid and then refunded. ordered is refunded without payment, which shows as
 		// withdrawn.
 		await(cb -> OrderRepository.getInstance().refundOrder(refunded, "39800", cb));
 		await(cb -> OrderRepository.getInstance().refundOrder(ordered, "39800", cb));
-		server.notifyPay(createOrder("104"), true);
+		notifiedOrder("104", true);
 
 		HomeActivity home = (HomeActivity) orders.getActivity();
 		home.findViewById(R.id.tab1).performClick();
@@ -445,8 +459,7 @@
 	public void orderDetailFlipsRefundsAndShares() throws Exception {
 		String userId = login();
 		loadActivities();
-		String orderId = createOrder("101");
-		server.notifyPay(orderId, true);
+		String orderId = notifiedOrder("101", true);
 		IActivityOrder order = null;
 		for (IActivityOrder o : EnrollOrderTest.<IActivityOrder.OrderListData>await(cb -> OrderRepository
 				.getInstance().fetchOrderList(userId, cb)).getOrderList()) {
@@ -472,7 +485,7 @@
 		assertEquals("退订成功，款项将原路退回", ShadowToast.getTextOfLatestToast());
 		assertEquals("已退订", text(detail, R.id.order_detail_status));
 		assertEquals(View.GONE, detail.findViewById(R.id.order_detail_unsubscribe).getVisibility());
-		assertEquals(2, serverOrder(userId, orderId).get("status").getAsInt());
+		assertEquals(2, serverStatus(userId, orderId));
 		assertEquals(2, EnrollOrderTest.<IActivityOrder.OrderData>await(cb -> OrderRepository.getInstance()
 				.fetchOrderDetail(orderId, cb)).getOrder().getOrder().getStatus());
 
